The ring slams of the grand judgement sit close enough that neighbouring strike boxes overlap. A foe standing in two of them takes the ring volley twice, or at least has its soul-bite applied twice. The ring should strike each foe at most once, while the final centre slam still hits normally.

In castGrand, six ring points sit 14 blocks from the centre at 60-degree steps. Each grand slam is an axis-aligned box of half-width 10. Adjacent ring points are therefore 14 blocks apart, well under the 20 blocks two such boxes can span, so neighbouring ring boxes always overlap. All six slams land on tick 25, and each land call searches its own box independently, so a foe in the overlap is picked up twice. Take spin 0 and a foe at x 10.5, z 8 at the target's height. Ring point 0 at (14, 0) is 3.5 and 8 away, and ring point 1 at about (7, 12.1) is 3.5 and 4.1 away. Both boxes contain the foe, and the centre box ending at x 10 does not. Today land runs twice on that foe in the same tick. Either the second hurt lands as a full extra hit, or invulnerability probably swallows it while JudgementPulseSkill.soulBite still runs a second time. With the change the foe is struck once by the ring.

I want the six ring slams to share one record of whom they have hit. castGrand creates a set, grand passes it along, and the land variant that takes the set filters out anything already in it and records each foe it strikes. A foe in the overlap of points 0 and 1 is then hit only by whichever slam runs first. Only gating soulBite on the result of hurt would not be enough, because it leans on invulnerability frames that the holy source may well bypass. Moving the ring onto a single strike callback would tie the damage to one effect entity rather than to its own slam.

The centre slam at tick 35 is meant to follow up on the ring, as the existing comment about ring boxes overlapping the centre box from 4 to 10 blocks out implies. So it gets a fresh set and can still hit a foe the ring already struck. The minor ray keeps calling the five-argument land, which now delegates with a fresh set, so its behaviour and its caller in the vessel entity are unchanged. castGrand's signature stays the same. The ring comment needs a clause about neighbouring boxes overlapping.

A test should place a foe in the overlap of two adjacent ring boxes and check that it takes one ring hit and one soul-bite on tick 25. A foe inside both a ring box and the centre box should still be hit on both tick 25 and tick 35.

@@ -14,6 +14,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * EXTRAS — JUDGEMENT RAY. A ray of holy light lands on the targeted foe
@@ -80,38 +83,52 @@
         // Six slams repeat every 60 degrees, so a spin between 0 and PI already reaches every
         // distinct ring orientation.
         double spin = caster.getRandom().nextDouble() * Math.PI;
+        // The six ring slams share one record of who they hit, so a foe standing in two ring
+        // boxes is struck once by the ring volley.
+        Set<LivingEntity> ringStruck = new HashSet<>();
 
         for (int k = 0; k < 6; k++) {
             double a = spin + k * Math.PI / 3.0;
 
             // Ring points sit 14 blocks from the center at the target's height. With a half-width
-            // of 10, each ring box overlaps the center box from 4 to 10 blocks out.
+            // of 10, each ring box overlaps the center box from 4 to 10 blocks out, and adjacent
+            // ring points lie 14 blocks apart, so neighbouring ring boxes overlap as well.
             grand(caster, center.add(Math.cos(a) * 14.0,
-                    0, Math.sin(a) * 14.0), damage, 25);
+                    0, Math.sin(a) * 14.0), damage, 25, ringStruck);
         }
 
-        // Lands 10 ticks after the ring slams, which all land at tick 25.
-        grand(caster, center, damage, 35);
+        // Lands 10 ticks after the ring slams, which all land at tick 25. It keeps its own
+        // record, so a foe already hit by the ring can still be hit here.
+        grand(caster, center, damage, 35, new HashSet<>());
     }
 
-    private static void grand(LivingEntity caster, Vec3 ground, float damage, int landTick) {
+    private static void grand(LivingEntity caster, Vec3 ground, float damage, int landTick,
+                              Set<LivingEntity> struck) {
         // landTick is also passed as the magnitude of the effect entity.
         SkillFxEntity.spawn(SkillFxEntity.Kind.GRAND_JUDGEMENT, caster.level(),
                         caster, null, ground, landTick)
                 .strikeAt(landTick, () ->
-                        land(caster, ground, damage, 10.0, 12.0));
+                        land(caster, ground, damage, 10.0, 12.0, struck));
     }
 
     /** Holy damage to every living entity except the caster in the box
      *  around the landing point. */
     private static void land(LivingEntity caster, Vec3 point, float damage,
                              double radius, double height) {
+        land(caster, point, damage, radius, height, new HashSet<>());
+    }
+
+    /** As above, but skips every entity already in struck and records each
+     *  entity it hits there, so slams sharing one set hit a foe only once. */
+    private static void land(LivingEntity caster, Vec3 point, float damage,
+                             double radius, double height, Set<LivingEntity> struck) {
         DamageSource src = JudgementPulseSkill.holySource(caster);
 
-        // Only the caster is excluded, so every other living entity in the box is hit.
+        // The caster is excluded, as is any entity already struck by a slam sharing this set.
         for (LivingEntity foe : caster.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(point, point).inflate(radius, height, radius),
-                f -> f != caster && f.isAlive())) {
+                f -> f != caster && f.isAlive() && !struck.contains(f))) {
+            struck.add(foe);
             foe.hurt(src, damage);
             JudgementPulseSkill.soulBite(caster, foe, src);
         }
